The table adapter can only tell whether a contribution is stored when the model already has its database id. A freshly built contribution has none, so the answer is always no, even if a row for the same seqId and uid is there. Callers need a way to ask by seqId and uid, and to reuse that condition in their own queries. The existing id-based check must keep its answers.

The existing check opens with model.id > 0 and only then runs a count query on the primary condition clause. That is right for a model that has been loaded or saved, because the id is assigned by SQLite and written back afterwards. It says nothing useful for a model built from incoming data: its id is still 0, so the check returns false without touching the database. The pair that means something outside this table is seqId together with uid, and ContributionQueryTransaction already filters on exactly those two columns by joining the two property conditions itself.

I want a second lookup next to the first, not a fallback inside exists. Making exists fall through to seqId and uid when the id is zero looks tempting, but exists comes from the DBFlow contract, and the library probably consults it when deciding between insert and update. An update here is keyed on id, so answering yes for a model with id 0 could send it down a path that matches no row. Keeping the two questions apart leaves the present answers alone.

The lookup, existsBySeqId, takes the two values and the DatabaseWrapper instead of a model, so a caller can ask before building anything. It uses the same selectCountOf, where and hasData chain as the check above it. The condition lives in its own method, getSeqIdConditionClause, which is static because it needs only the column properties; query code can then pass it to where without holding an adapter instance. I leave ContributionQueryTransaction as it is, since the properties it uses do not change, and it can adopt the shared clause later.

Take a row stored with id 7, seqId "a1" and uid 42, and a new model with the same seqId and uid but id 0. Today exists gives false for that model, because 0 > 0 fails, and it still will. Calling existsBySeqId with "a1" and 42 gives true, while "a1" with 43 gives false, since both conditions have to hold. A null seqId identifies no entry, so I return false for it before any query, in the same spirit as the id guard. I put no guard on uid, because nothing here marks a particular value as invalid. If several rows share the pair, the answer is simply true; this is a presence check and does not promise uniqueness.

The header comment says that exists, update and delete all key on the id. That stays true, but a reader should learn there that one lookup does not, so I extend the sentence. A test should store one row and pin down the matching pair, a differing uid, a differing seqId and a null seqId, and also confirm that exists still returns false for an unsaved model whose seqId and uid match the stored row.

@@ -4,7 +4,8 @@
  * keep the column order id, seqId, content, uid, while loadFromCursor reads columns by name. The
  * id column is AUTOINCREMENT: the insert query leaves it out for SQLite to assign, and
  * updateAutoIncrement writes a generated id back into the model. Exists, update and delete all key
- * on that id.
+ * on that id; existsBySeqId looks a row up by seqId and uid instead, for callers that have no id
+ * yet.
  */
 package app.db3;
 
@@ -108,6 +109,28 @@
                 (wrapper);
     }
 
+    /**
+     * Tells whether a row with this seqId and uid is stored, whatever its id. Unlike exists(), it
+     * can also answer for a contribution that has not been given an id yet.
+     */
+    public final boolean existsBySeqId(String seqId, long uid, DatabaseWrapper wrapper) {
+        // A null seqId identifies no entry, so it counts as not stored without any query.
+        return seqId != null && SQLite.selectCountOf().from(IMTopContributionTable.class)
+                .where(getSeqIdConditionClause(seqId, uid)).hasData(wrapper);
+    }
+
+    /**
+     * Condition matching the rows that carry both this seqId and this uid. Static, so queries can
+     * use it without an adapter instance.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.OperatorGroup getSeqIdConditionClause(String seqId, long uid) {
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
+        // Not keyed on the primary key, so the clause may match more than one row.
+        clause.and(seqIdProperty.eq(seqId));
+        clause.and(uidProperty.eq(uid));
+        return clause;
+    }
+
     @Override
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(IMTopContributionTable model) {
         com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
